The finished order detail test does not really check the reloads that follow marking. After a refused second mark it waits only until another detail request has gone out, then looks for 取消标记, which the button already reads from the step before. It can therefore tap a stale screen, and it passes even if the reloaded detail is never shown. After unmarking, nothing checks the screen at all. The test should follow each step until the freshly loaded detail is displayed with the right button, and confirm that a refusal leaves the order marked.

The marking part of this test goes through three steps: mark, a second mark that is refused, and unmark. Each is meant to end with the screen showing a newly loaded detail. Only the first step comes close to proving that. It waits for the detail request count to pass the value taken before the tap and for 取消标记 to be found under the order info view. Since the button is tapped as 标记 just before, its change of text is good evidence that the new detail has arrived and been bound.

The refused step copies the shape of that wait but loses its strength. It waits for the request count to go above again, and then for 取消标记 to be present. The order is already marked at that point, so the button has read 取消标记 since the previous step. The text condition is true before the event is even posted, which leaves the request count as the only real condition, and a counted request says nothing about whether its answer has come back.

Suppose two detail requests have been received when the second mark is posted. Then again is 2. The refusal toast appears, the screen asks for the detail a third time, countDetailLoads() returns 3 and the wait ends. The next wait finds 取消标记 at once, left over from the earlier load, and the tap goes to a screen whose reload may still be in flight. If the screen dropped the answer to that third request, the present lines would give the same result.

With the new lines, the same run also remembers the detail object the screen holds before the event. The count going from 2 to 3 satisfies only the first condition. The test then keeps waiting until screen.orderDetail is a different object, and only after that looks at the button. A dropped answer now ends in a wait that names the refused detail, and the tap on 取消标记 happens on a screen that has taken in its reload.

The unmark step has a plainer gap. It waits for the 取消标记成功 toast and asserts that the flag held by the stand-in is false, and there the test stops. A screen that unmarks the order but keeps offering 取消标记 passes. I want the same treatment here: a new detail, and this time no 取消标记 under the order info. The screen probably reloads after unmarking just as it does after marking, because both go through the same button, but that has to be confirmed when the test is run.

I use the identity of orderDetail as the signal because the test already reads that field to decide that the first detail has loaded. The alternative is to lean on visible text only, but between the marked detail and the detail after the refusal I expect no text to differ, so nothing on the screen can tell old from new. A fixed delay would only guess at the timing. The identity check does rest on the screen assigning a freshly parsed object for every load. That is probably so for a parsed response, and it is the one assumption I have to check; a screen that refilled the same object would make the wait time out, not pass wrongly.

The three conditions go into one helper, awaitReload, so the refused step cannot drift from the marking step again. It takes the count and the detail captured before the action, plus whether the order should now be marked. Both captures have to happen before the tap or the posted event, because a quick reload could otherwise be swallowed into the starting values and the wait would then look for one more. The conditions are waited for in turn with separate labels, so a failure says whether the request, the new detail or the button is missing. I also allow for the field being null for a moment during a reload: null differs from the old object, but it is not a shown detail.

For the button I look only at 取消标记, present or absent. Searching for 标记 is less safe as evidence, since 标记 is also part of 取消标记 and the result would depend on how the text search matches. Absence of the longer text is unambiguous either way. To make its later appearance meaningful I also assert, before the first tap, that 取消标记 is not there yet.

The refusal deserves one more check. The toast 订单已标记 shows that the second mark was turned down, but no line after it looks at the order until the unmark has gone through. If the refused request flipped the flag, the final assertFalse could hide it. So once the refused reload is shown, I assert that aiTagOrderFlag is still true.

Nothing that is checked today goes away: the toasts, the flag after marking and after unmarking, the growing request count and the 取消标记 text are all still required. The comment on countDetailLoads says a reload is seen as the count going up, which is exactly the misreading behind the weak wait, so I reword it to speak of a requested reload and point to awaitReload for a shown one. The class comment gets the refused step and the reloads as well, so it describes what the test covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,7 +24,10 @@
 import app.account.UserManager;
 import app.util.LiveDataBus;
 
-/** Job C22: a finished order's detail (OrderDetailsDoneViewLayout: its state and 标记), marked and unmarked. */
+/**
+ * Job C22: a finished order's detail (OrderDetailsDoneViewLayout: its state and 标记), marked, refused
+ * a second mark, and unmarked. Each step is followed until the reloaded detail is on the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrderTabDetailsDoneActivityTest {
@@ -63,28 +67,51 @@
         app.screenshot(screen, "order_done_detail");
 
         // 标记 marks the order; the reloaded detail offers 取消标记
+        // not offered yet, so finding it later means that the marked detail has been shown
+        assertNull(StandInApp.findText(done, "取消标记"));
         int loads = countDetailLoads();
+        Object beforeMark = screen.orderDetail;
         app.tap(done, "标记");
         app.settle("marked", () -> app.toastTexts().contains("标记成功"));
         assertTrue(order.get("aiTagOrderFlag").getAsBoolean());
-        // A reload is only shown by both conditions together: more detail requests than before the
-        // tap, and the button now reading 取消标记.
-        app.settle("reloaded", () -> countDetailLoads() > loads && StandInApp.findText(done, "取消标记") != null);
+        awaitReload(screen, "marked detail", loads, beforeMark, true);
         // mistake: a second mark (the flag the stand-in holds changed meanwhile) is refused and the detail reloads
         int again = countDetailLoads();
+        Object beforeRefusal = screen.orderDetail;
         LiveDataBus.get().with("aiTagEvent", Boolean.class).postValue(false);
         app.settle("refused", () -> app.toastTexts().contains("订单已标记"));
-        app.settle("reloaded", () -> countDetailLoads() > again);
-        // 取消标记 → unmark
-        app.settle("取消标记 shown", () -> StandInApp.findText(done, "取消标记") != null);
+        // the button read 取消标记 before the refusal too: only a new detail object tells the reload apart
+        awaitReload(screen, "refused detail", again, beforeRefusal, true);
+        assertTrue("a refused mark leaves the order marked", order.get("aiTagOrderFlag").getAsBoolean());
+        // 取消标记 → unmark; the reloaded detail no longer offers 取消标记
+        int last = countDetailLoads();
+        Object beforeUnmark = screen.orderDetail;
         app.tap(done, "取消标记");
         app.settle("unmarked", () -> app.toastTexts().contains("取消标记成功"));
         assertFalse(order.get("aiTagOrderFlag").getAsBoolean());
+        awaitReload(screen, "unmarked detail", last, beforeUnmark, false);
     }
 
     /**
-     * Counts every received path ending in the detail path. Each request counts once, so a reload
-     * is seen as the count going up.
+     * Waits until a reload has been requested, its detail has replaced the earlier one, and the
+     * button fits the order's mark. The request alone is not enough: the old detail stays on the
+     * screen until the answer arrives.
+     *
+     * @param loads  the detail requests counted before the step that causes the reload
+     * @param before the detail the screen held before that step
+     * @param marked whether the reloaded detail has to offer 取消标记
+     */
+    private void awaitReload(OrderTabDetailsDoneActivity screen, String what, int loads, Object before,
+            boolean marked) throws Exception {
+        View done = screen.findViewById(R.id.order_info);
+        app.settle(what + " requested", () -> countDetailLoads() > loads);
+        app.settle(what + " loaded", () -> screen.orderDetail != null && screen.orderDetail != before);
+        app.settle(what + " shown", () -> (StandInApp.findText(done, "取消标记") != null) == marked);
+    }
+
+    /**
+     * Counts every received path ending in the detail path. Each request counts once, so a requested
+     * reload is seen as the count going up; {@link #awaitReload} tells when it is shown.
      */
     private int countDetailLoads() {
         int n = 0;
